The withdrawal confirmation screen shows only the masked card number, so the operator approves a cash payout without seeing how much it is for. Show the entered amount there as well, above the card number, so a mistyped value can be caught before sending.

The confirm form has a single field, Pan, bound to externalResults.panMask, and the next step is sendRequest. The amount is the first thing entered, and card capture and PIN entry follow it. By the time the operator is asked to confirm, the figure is three steps back and nothing on the screen repeats it. For a withdrawal that is the value most worth checking, because cash leaves the till on the strength of it.

The value already sits in the request under amount, so a second field on the confirm form, bound with requestBinding("amount"), is enough. I give it the label Valor and the AMOUNT type so that it should read as money and not as a bare number. I put it ahead of Pan because it is the figure to check first. Another entry step or a separate summary form would lengthen the flow for no gain. I do not mark the field required, since this screen only repeats what was entered. How a confirm form renders an AMOUNT field is up to the framework, probably read-only, and that should be checked on a device.

Take an entered amount of 5000 and a mask of 123456******7890. Today the confirm form offers only Pan with 123456******7890. With the new field it offers Valor, carrying 5000 in whatever format the AMOUNT type applies, and then the same Pan line. If the operator meant 500, the slip is now visible before the send.

The header comment says that only the transaction type differs from the sale flow. That stops being true, so it has to name the confirmation too, and the remark about the masked number needs rewording. The sale flow stays as it is. An existing test checks that the first send step sets WITHDRAWAL, which this does not touch. A new test should pin the confirm form's two bindings and their order, and that the card still comes from panMask.

@@ -1,9 +1,9 @@
 /*
  * Defines a card withdrawal with the same step sequence as the sale flow. The steps are amount
  * entry, external qPos card capture, PIN entry, confirmation showing the masked PAN, one send to
- * the transaction resource, and a result form. Only the transaction type set on the send step
- * differs, so a change to the shared capture, PIN or confirm steps has to be repeated in both
- * classes.
+ * the transaction resource, and a result form. Two things differ from the sale: the transaction
+ * type set on the send step, and the confirmation, which here shows the amount as well. Any other
+ * change to the shared capture, PIN or confirm steps has to be repeated in both classes.
  */
 package com.drabevo.vsuite.flow.repo.customer.abcndigital;
 
@@ -20,8 +20,10 @@
         // Before the PIN form runs, captureExternal copies ${pan}, ${expiry} and ${pinData} from
         // the qPos results into card.pan, card.expiry and pinData. The PIN form then writes
         // card.pinData and is required, so it cannot be passed empty. The confirm form reads
-        // externalResults.panMask rather than the request's card.pan, so only the masked number is
-        // shown.
+        // externalResults.panMask rather than the request's card.pan, so the card is shown only by
+        // its masked number. It also repeats the amount from the request, because a withdrawal pays
+        // out cash and this is the last step before the send. The amount is not marked required
+        // there, as the entry form already insists on it.
         this.title("Levantamento")
                 .icon("icon_withdrawal")
                 .steps(
@@ -45,6 +47,7 @@
                                 ),
                         confirmForm()
                                 .fields(
+                                        field("Valor").binding(requestBinding("amount")).type("AMOUNT"),
                                         field("Pan").binding(binding("externalResults.panMask"))
                                 ),
 
